A drag released too early to dismiss should always end with the listener being told that it was cancelled. Today, if the layout holds no image view, or the sizes recorded during the drag are unusable, nothing is restored and onCancel never arrives, so the host screen stays at the last drag progress. With several image views, onCancel arrives once per view. Such a release should bring progress back to 0 and deliver onCancel once. A collapsed image should regain its original geometry, earlier progress must not be replayed, and moves in a zero-height layout should be ignored.

The weakness is in how restoreChildren ends a drag. Everything the listener learns about a restore, meaning both the falling progress values and the final onCancel, comes from an AnimatorSet that is built inside three nested conditions. The captured initial size must be positive, the current size must be positive, and the child must be an AppCompatImageView. If any of these fails for every child, no set is started and the listener hears nothing. The KDoc on the function even admits that onCancel is never called then.

That silence matters because the listener has already been drawn into the drag. DetailItemFragment passes onDragProgress and onCancel on to its own dismissListener, so a host that has changed its appearance for the drag probably relies on those two calls to change it back. The same fragment also handles media items that are not an ImageItem, so a page without an AppCompatImageView child is probably an ordinary case and not a theoretical one.

Take a 1000 px high layout whose only child is some other kind of view, and a drag of 100 px. By the definition in its KDoc, dragProgress is 0.1, which is below the 0.2 needed to dismiss, so the release goes to restoreChildren. At present the initial size check rejects the child, because no size is captured for a view that is not an image, no animator exists, and the listener is left at 0.1 with no onCancel. Under the new code the progress animator runs from 0.1 to 0 over 500 ms, and onCancel follows when the set ends.

The opposite fault appears with two image children. Each one gets its own AnimatorSet with its own progress animator and its own end listener, so one release produces two onCancel calls and two interleaved streams of progress values. Both faults have the same cause: reporting the end of the gesture is tied to individual children, although there is only one gesture. The reporting therefore belongs after the loop, and the loop should only collect the geometry animators.

I considered a small fallback that calls onCancel directly when nothing was animated. It would close the silent path, but it would make progress jump to 0 there while it glides in the image case, and it would leave the duplicate calls in place. One list of animators, to which the progress animator is always added, handles both problems without a special branch. The set is never empty, so its end listener is always reached. I add the progress animator last, so it keeps its place after the size and margin animators.

The collapsed case needs a decision of its own. When currentWidth or currentHeight is zero or negative, the present code deliberately gives up, because the drag has gone wrong. Not animating is sensible, since a negative layout width or height does not mean a pixel size. Leaving the child in that condition is not, because the initial geometry is known to be positive at that point. With initialHeight 100 and currentHeight -20, the present code skips the child, and its layout parameters stay as they are. The new code assigns the initial width, height and both margins at once through a small helper, while the progress still animates.

If the initial width or height was never captured as a positive number, there is nothing trustworthy to restore to. I keep skipping the child there, as the existing condition does. The listener still gets its progress and its onCancel, because these no longer depend on that condition.

Always reporting creates a risk that I have to handle. restoreChildren never clears dragProgress, so a later release without any accepted move would start again from the old value. With a layout that has no image view, this is harmless today only because nothing runs at all. After the change, an earlier 0.1 would be played back to the listener on the next such release. I therefore set dragProgress to 0 as soon as the progress animator has taken its start value. I do this at the start of the animation and not at its end, because a new drag may begin within those 500 ms, and a late reset would overwrite its progress.

The start value must also be a real number. Progress is the drag distance divided by the layout height, so a height of 0 turns a 40 px drag into Infinity. That is above 0.2 and would count as a reason to dismiss, while a distance of 0 gives NaN. moveChildren already returns early when there are no children, and a non-positive height is the same kind of situation, because no meaningful move can be computed. Extending that condition leaves dragProgress at its last valid value.

Callers will notice a few differences. onCancel now arrives in cases where it was silent, including a release where no child moved, and it arrives once where several image views used to produce several calls. For a single image view with valid sizes, the first restore after a drag still animates over the same 500 ms and ends in the same onCancel. No signature in DismissListener changes, so existing implementations compile as they are. I add a KDoc to onCancel, since calling it once per restored release is now something implementers can rely on.

One limitation stays. The initial and current geometry are single values used for every image child, so two differently sized images are still restored to the same size. Solving that would mean recording geometry per child, which is a separate matter from reporting the end of the drag. I also leave the interpolators and the duration alone.

Tests should use a recording listener and cover the release below 0.2 in four layouts: one image, two images, no image, and an image whose current size has collapsed. Each should see progress end at 0 and exactly one onCancel, and the collapsed image should have its initial width, height and margins back. A further test should release again without moving and check that no progress above 0 is reported. A last one should send a move to a layout of height 0 and check that the listener gets neither Infinity nor NaN.

@@ -48,7 +48,8 @@
 
     /**
      * Total drag distance divided by layout height; for example 200 px in a 1000 px layout gives
-     * 0.2, which is the value at which onStateChanged dismisses instead of restoring.
+     * 0.2, which is the value at which onStateChanged dismisses instead of restoring. A restore
+     * sets it back to 0, so that a later release without a move does not report it again.
      */
     private var dragProgress = 0f
 
@@ -92,6 +93,10 @@
 
         fun onDragProgress(progress: Float)
 
+        /**
+         * Called once for each release that restores instead of dismissing, after progress is
+         * back at 0, even if no child could be animated.
+         */
         fun onCancel()
 
         fun onDismiss()
@@ -168,12 +173,13 @@
     }
 
     /**
-     * Returns without touching progress when there are no children; progress uses the total
+     * Returns without touching progress when there are no children or the layout has no height,
+     * since dividing by a height of 0 would give Infinity or NaN; progress uses the total
      * distance, not the step, so it is absolute for the gesture.
      */
     private fun moveChildren(deltaX: Float, deltaY: Float, distanceY: Float) {
         val childCount = childCount
-        if (childCount <= 0) return
+        if (childCount <= 0 || height <= 0) return
         for (i in 0 until childCount) {
             val childView = getChildAt(i)
             moveChild(childView, deltaX, deltaY, distanceY)
@@ -237,17 +243,19 @@
     }
 
     /**
-     * For each image child, animates size, margins and reported progress back together; if either
-     * size check fails, nothing runs and onCancel is never called.
+     * Animates the reported progress back to 0, together with the size and margins of each image
+     * child. Without a captured initial size a child is left as it is, and an image whose current
+     * size has collapsed is put back at once; onCancel follows exactly once in every case.
      */
     private fun restoreChildren() {
+        val animators = mutableListOf<Animator>()
         val childCount = childCount
         for (i in 0 until childCount) {
             val childView = getChildAt(i)
             val layoutParams = childView.layoutParams as ViewGroup.MarginLayoutParams
             // 如果child的初始宽或高为0，直接跳过
             if (initialWidth > 0 && initialHeight > 0) {
-                // 如果拉动一下之后高度总是0说明拉动是有问题的，就不恢复了
+                // 如果拉动一下之后高度总是0说明拉动是有问题的，就不做动画，直接复位
                 if (currentWidth > 0 && currentHeight > 0) {
                     if (childView is AppCompatImageView) { // 先只支持ImageView
                         val widthAnimator =
@@ -285,37 +293,54 @@
                                     childView.layoutParams = layoutParams
                                 }
                             }
-                        val translationAnimator =
-                            ValueAnimator.ofFloat(dragProgress, 0f).apply {
-                                interpolator = DecelerateInterpolator()
-                                addUpdateListener {
-                                    val value = it.animatedValue as Float
-                                    dismissListener?.onDragProgress(value)
-                                }
-                            }
-                        // The set's 500 ms duration applies to all five animators, so they finish
-                        // together before onCancel.
-                        val animationSet = AnimatorSet().apply {
-                            duration = 500
-                            playTogether(
-                                widthAnimator,
-                                heightAnimator,
-                                leftMarginAnimator,
-                                topMarginAnimator,
-                                translationAnimator
-                            )
-                            addListener(object : AnimatorListenerAdapter() {
-                                override fun onAnimationEnd(animation: Animator) {
-                                    dismissListener?.onCancel()
-                                }
-                            })
-                        }
-                        animationSet.start()
+                        animators += listOf(
+                            widthAnimator,
+                            heightAnimator,
+                            leftMarginAnimator,
+                            topMarginAnimator
+                        )
                     }
-                }
-
-            }
-        }
+                } else if (childView is AppCompatImageView) {
+                    resetChild(childView, layoutParams)
+                }
+            }
+        }
+
+        // Added whatever happened to the children, so the set is never empty and always ends in
+        // onCancel.
+        val progressAnimator = ValueAnimator.ofFloat(dragProgress, 0f).apply {
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                val value = it.animatedValue as Float
+                dismissListener?.onDragProgress(value)
+            }
+        }
+        animators += progressAnimator
+        dragProgress = 0f
+
+        // The set's 500 ms duration applies to all animators, so they finish together before
+        // onCancel.
+        val animationSet = AnimatorSet().apply {
+            duration = 500
+            playTogether(animators)
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    dismissListener?.onCancel()
+                }
+            })
+        }
+        animationSet.start()
+    }
+
+    /**
+     * Puts a child back to the initial geometry without animation.
+     */
+    private fun resetChild(childView: View, layoutParams: ViewGroup.MarginLayoutParams) {
+        layoutParams.width = initialWidth
+        layoutParams.height = initialHeight
+        layoutParams.leftMargin = initialLeftMargin
+        layoutParams.topMargin = initialTopMargin
+        childView.layoutParams = layoutParams
     }
 
     private fun resetTranslation() {
